When the app folder or its .nomedia marker cannot be created on external storage, mkdirs fails silently. It ignores the result of the directory creation and hands back a path that may not exist, so a later failure to save shows up far from its cause. The logs should record the storage state, each failed creation and any error writing the marker. What mkdirs returns and throws stays as it is.

Today mkdirs takes the external storage root and builds a File from the app_name folder plus the optional cacheDir. It calls dir.mkdirs() when the folder is missing, but throws the boolean result away. The method returns dir either way. If storage is not mounted, or permission is missing, the caller gets a path that does not exist and nothing in the log says why. The .nomedia step is just as quiet. createNewFile's result is dropped, and an IOException passes straight up with no trace naming the path that failed. Callers probably go on to write cache or downloaded files into this folder, so the real error only appears later, as a failed write somewhere else.

I want diagnostics at exactly these points, under the class's existing TAG. Before building the path I read Environment.getExternalStorageState() and warn when it is not MEDIA_MOUNTED, because an unmounted card is the likeliest reason for everything after it to fail. For the folder I log a debug line when mkdirs() creates it and a warning when it did not and the path still is not a directory. The isDirectory() check matters because mkdirs() also returns false when another thread created the folder a moment earlier. Warning on false alone would send false alarms. For the marker I log a debug line when createNewFile actually creates it. If it throws, I log the path and the exception at error level and rethrow the same exception.

I considered making mkdirs throw on failure instead, which the throws IOException signature almost invites. That would change what callers get today: a directory that fails to create would become an exception where there is now a returned File. The task is visibility, not new behaviour, so the return value and the exception that createNewFile raises stay exactly as they are. Catching and rethrowing only adds the log line. I use android.util.Log because the file already depends on Android classes and already declares TAG. That needs one new import.

Two examples. First, cacheDir "cache" with isMediaStore true on a mounted card where the folder is absent. Today the folder and marker are created and dir is returned with no output. With the new lines the same dir comes back, plus two debug lines naming the folder and the .nomedia file. Calling it again returns the same dir. It logs nothing, because the folder exists and createNewFile returns false for the existing marker. So the assertEquals comparing two calls still holds. Second, an unmounted card. Today dir is returned silently. Now the log shows the storage state and a warning that the folder could not be created, and the same dir is still returned.

The test environment probably runs on Robolectric, since getMemoryClass and external storage work there, and Log calls are harmless under it. A test could check that mkdirs still returns an existing directory containing .nomedia, and that a second call returns an equal File without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.selmenix.papers.R;
 import com.selmenix.papers.utils.SeeonMemoryManager;
@@ -63,14 +64,29 @@
 	 */
 	public static File mkdirs(Context context, String cacheDir, boolean isMediaStore) throws IOException {
 		File sdcard = Environment.getExternalStorageDirectory();
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "mkdirs: external storage is not mounted (state=" + state + ")");
+		}
 		File dir = new File(sdcard, getSaveDir(context) + (cacheDir == null ? "" : cacheDir));
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (dir.mkdirs()) {
+				Log.d(TAG, "mkdirs: created " + dir.getAbsolutePath());
+			} else if (!dir.isDirectory()) {
+				Log.w(TAG, "mkdirs: could not create " + dir.getAbsolutePath());
+			}
 		}
 		if (isMediaStore) {
 			// keeps the media scanner out of this directory
 			File file = new File(dir, "/.nomedia");
-			file.createNewFile();
+			try {
+				if (file.createNewFile()) {
+					Log.d(TAG, "mkdirs: created " + file.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "mkdirs: could not create " + file.getAbsolutePath(), e);
+				throw e;
+			}
 		}
 		return dir;
 	}
